When new timeline items arrive while the reader is scrolled down, the resume handler works out how far the reader's item moved and whether anything newer sits above the old first item. It does this with two nearly identical hand-written searches and a repeated header adjustment, so the rule for matching items is easy to change in one place only. State that rule once, with behaviour unchanged.

When the adapter already holds items, this block asks two questions of the incoming list: where the item at the top of the screen now sits, and whether the old first item has been pushed down. Each question has its own for loop, and both loops fetch an item, check that its id is not null, compare it with a wanted id and break on a match. Only the starting index, the wanted id and what happens on a hit differ. The expression that turns firstVisibleItem into an adapter index by subtracting HEADERS_COUNT and clamping at 0 is also written twice, once to read visibleFirstId and once to compute offset. Those two must agree, or the offset is measured from a different item than the one being searched for.

I want one private static search that takes the list, the id and the index to start from, and returns the matching index or -1. The start index has to be a parameter. It is tempting to search once from 0 and treat a result above 0 as new items, but that is not quite the same: if the old first id appeared at index 0 and again at index 4, the present second loop starts at 1, finds index 4 and sets hasNewItems to true, while a search from 0 stops at 0 and says false. Duplicate ids are probably not expected, but a cleanup should not depend on that. Folding both questions into a single pass would save a traversal, yet it would tangle two separate decisions and their different early exits.

Take old ids a, b, c, d with the visible index working out to 3, and a new list x, y, a, b, c, d. Today the first loop finds d at 5 and sets offset to 2, and the second finds a at 2 and sets hasNewItems to true. With the shared search, the calls return 5 and 2, giving the same offset and flag. If the new list is a, b, c, d again, d is found at 3 for an offset of 0, and the search for a from index 1 returns -1, so hasNewItems is false either way.

The miss cases need care. When the visible item is gone, the present loop never touches offset, so I only assign it when the search returns 0 or more; using -1 directly would shift the position. hasNewItems is declared false just before this block, so assigning the comparison result directly is equivalent. Items with a null id still never match, and a null wanted id matches nothing, because equals on a non-null string returns false for null.

The filterHidden call on the incoming items stays as it is, since whether it is needed there is a separate question. A test should pin a match at the start index itself, a match only before it, a missing id, null ids on either side and a duplicated first id.

@@ -651,28 +651,20 @@
                         boolean hasNewItems = false;
 
                         if (mTimeLineAdapter.getItemCount() > 0) {
+                            int visibleIndex = Math.max(firstVisibleItem - HEADERS_COUNT, 0);
                             String firstId = mTimeLineAdapter.getItem(0).getId();
-                            String visibleFirstId = mTimeLineAdapter.getItem(Math.max(firstVisibleItem - HEADERS_COUNT, 0)).getId();
+                            String visibleFirstId = mTimeLineAdapter.getItem(visibleIndex).getId();
                             List<TimeLineItem> list = TimeLineAgregator.filterHidden(items, mTimeLineAdapter.getCustomStore());
 
-                            for (int i = 0; i < list.size(); i++) {
-                                TimeLineItem item = list.get(i);
-                                if (item.getId() != null && item.getId().equals(visibleFirstId)) {
-                                    offset = i - Math.max(firstVisibleItem - HEADERS_COUNT, 0);
-                                    break;
-                                }
+                            int newVisibleIndex = indexOfId(list, visibleFirstId, 0);
+                            if (newVisibleIndex >= 0) {
+                                offset = newVisibleIndex - visibleIndex;
                             }
 
                             // The old first id found at index 1 or later means items were inserted
                             // above it. Index 0 is skipped because that means nothing is new, and
                             // an id not found at all also counts as no new items.
-                            for (int i = 1; i < list.size(); i++) {
-                                TimeLineItem item = list.get(i);
-                                if (item.getId() != null && item.getId().equals(firstId)) {
-                                    hasNewItems = true;
-                                    break;
-                                }
-                            }
+                            hasNewItems = indexOfId(list, firstId, 1) >= 0;
                         }
 
                         // The first child's pixel top is passed to scrollToPositionWithOffset so
@@ -732,6 +724,20 @@
         updateViewport();
     }
 
+    /**
+     * Returns the index of the first item with the given id, searching from startIndex onwards, or
+     * -1 when there is none. Items without an id never match.
+     */
+    private static int indexOfId(List<TimeLineItem> items, String id, int startIndex) {
+        for (int i = startIndex; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getErrorMessage(Throwable throwable) {
         return null;
     }
